When a download fails part way, which the 3000 ms socket timeout makes likely on a slow link, the bytes already saved in the .tmp file are thrown away. The next call fetches the whole attachment again from the first byte, and a large file on a weak connection may never finish.

A later call for the same path and file name should continue from where the earlier one stopped, provided the server supports byte ranges. It should fall back to a full download when the server does not. Progress should count the resumed part too.

Today `download` always sends a plain GET. It accepts only a 200 answer and streams the entity into `path/fileName.tmp` through `new FileOutputStream(tempFileName)`, which truncates whatever is there. It renames the .tmp to the real name only after the loop ends. If the read loop dies midway, on a socket timeout or a dropped connection, the exception goes to the catch and `onFailed("下载失败！")`. The partial .tmp stays on disk. Nothing ever uses it, because the next call truncates it and starts at zero. That is the gap: the data needed to resume is already kept, and the code simply never asks for the rest.

HTTP already has a way to do this. If the .tmp holds N bytes, the request can carry `Range: bytes=N-`. A server that supports ranges answers 206 with only the tail and a `Content-Range: bytes N-last/total` header. A server that does not support them ignores the header and answers 200 with the full body. So the plan is to decide the offset before the request, set the Range header when the offset is positive, and then let the status pick between appending and overwriting.

To know the offset before `client.execute`, the target directory and the .tmp and real names have to exist earlier than they do now. Today they are declared inside the entity branch. I move `targetPath`, `tempFileName` and `realFileName` up next to the `HttpGet` and drop the later declarations, since Java does not allow redeclaring them in the nested scope. The canonical-path check before the stream is opened stays where it is and uses the same variables, so a name such as "../x" is still refused at the same point with the same result.

Reading the .tmp length for a name that escapes `path` would be pointless, and `isInside` can throw. So the offset comes from a small helper, `resumeOffset`. It returns the .tmp length only when the file is a regular file inside the base directory, and returns 0 otherwise, including when canonicalisation throws, which it logs. An outside name therefore sends no Range header and fails later exactly as before. A missing or empty .tmp also gives 0, and with 0 no header is sent, so a first download behaves exactly as it does now.

The response handling is keyed on one flag, `partial`. It is true only when the offset is positive and the status is 206. I considered appending whenever a .tmp exists, but a server that ignores Range answers 200 with the full body, and appending that would double the prefix. So with a 200 the file is opened with `append` false and `current` starts at 0, just as today. With `partial` true the file is opened in append mode and `current` starts at the offset. A 206 that arrives without any Range request leaves `partial` false and still ends in `onFailed("文件不存在！")`, the same as any non-200 status today.

The total needs care. For a 206, Content-Length counts only the tail, so in that case I add the offset back. `Content-Range` also carries the full size after the slash. When that value is a number I prefer it, and I apply it after the loop so header order does not matter. When it is "*" or missing, the adjusted Content-Length stands. If neither arrives, the 1024000 fallback remains, and I update the comment above it to name both headers. The Content-Length loop keeps its case-insensitive match and last-one-wins behaviour, and it still uses `Long.valueOf`, so a malformed Content-Length fails as it does now.

Parsing Content-Range goes into a second helper, `parseContentRange`. It strips a leading "bytes" case-insensitively, reads the number before the dash as the start and the number after the slash as the total, and returns -1 for anything it cannot read. I parse it by hand rather than with a regex to keep to plain String methods, as the rest of the file does.

The start matters more than the total. If a 206 arrives whose range does not begin exactly at the offset, or has no readable Content-Range at all, appending it would silently corrupt the file. In that case I delete the .tmp, shut down the connection manager and throw an IOException. The existing catch turns that into `onFailed("下载失败！")`, and the next call starts clean from byte zero.

A 416 answer to a Range request means the offset is at or past the end of the remote file. Either the .tmp is stale or it already holds everything, but the rename never happened. Keeping it would make every retry ask for the same impossible range and fail forever. So on 416 with a positive offset I delete the .tmp, shut down and report `onFailed("下载失败！")`. I chose that message over "文件不存在！" because the file does exist; it is our local copy that is wrong. I thought about retrying without Range inside the same call. That would need a request loop around the whole body for a rare case, so I leave the retry to the caller, who already has to handle failure.

Progress changes in a way callers will see. The first report becomes `progress(current, totalLength)` instead of `progress(0, totalLength)`, so a resumed download starts from its saved bytes, and every later report counts the whole file rather than just this session. I update the `IDownloadEvent` doc to say so. The class header and the `download` doc also change to describe the resume, the 206 case and the 416 cleanup.

An example: a previous attempt saved 40000 bytes of a 100000-byte attachment. Today the new call sends no Range, gets 200 with Content-Length 100000, truncates the .tmp and reports progress from 0 to 100000 over the full 100000 bytes. With the change it sends `Range: bytes=40000-`. A range-capable server answers 206 with Content-Length 60000 and `Content-Range: bytes 40000-99999/100000`. The total becomes 100000 and `current` starts at 40000. The first report is `progress(40000, 100000)`, only 60000 bytes cross the network, and they are appended. The same request to a server without range support gets 200 and 100000 bytes, and the result is exactly what happens today.

Second example: the .tmp holds 100000 bytes and the rename was lost. The request asks for `bytes=100000-` and the server answers 416. The .tmp is deleted and the caller gets "下载失败！". The next call sends no Range and downloads normally.

One known limit remains. No validator such as an ETag is stored with the .tmp, so if the remote file changes between two calls that use the same file name, the tail of the new version is appended to the head of the old one. The names are probably tied to one attachment each, so I accept that for now and note it here. If it turns out to matter, an If-Range header would fix it.

Tests should cover these cases. No .tmp present gives no Range header and the same behaviour as before. A .tmp plus a 206 with the matching start appends, and progress starts at the offset. A .tmp plus a 200 overwrites. A 206 with a wrong or missing Content-Range start deletes the .tmp and fails. A 416 deletes the .tmp and fails. A "../" name still fails without touching any file. `parseContentRange` should also be tested directly on a normal header, a "*" total and garbage input.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on a background thread and reports progress, completion or failure
  * through the caller's IDownloadEvent. The body streams into fileName.tmp inside path and is
- * renamed to fileName after the copy. isInside refuses any name whose canonical path falls outside
+ * renamed to fileName after the copy. A non-empty .tmp left behind by an interrupted call is
+ * continued with a Range request: a 206 answer is appended to it, while a 200 answer (a server
+ * without range support) rewrites it from the start. isInside refuses any name whose canonical path falls outside
  * path. All callbacks run on the download thread, not on the caller's thread.
  */
 package com.weltatia.android.service;
@@ -28,8 +30,10 @@
 public class AttachmentService {
 
 	/**
-	 * Returns at once. A 200 status ends in complete, even when the response has no entity and no
-	 * file is written; any other status, or any exception, ends in onFailed.
+	 * Returns at once. A 200 status, or a 206 answer to a resume request, ends in complete, even
+	 * when the response has no entity and no file is written. A 416 answer to a resume request
+	 * deletes the stale .tmp and ends in onFailed, so the next call starts afresh; any other
+	 * status, or any exception, ends in onFailed.
 	 */
 	public void download(final String url, final String path, final String fileName, final IDownloadEvent idownload) {
 		new Thread(new Runnable() {
@@ -47,35 +51,74 @@
 
 					HttpGet httpget = new HttpGet(url);
 					httpget.setParams(httpParams);
+					File targetPath = new File(path);
+					String tempFileName = path + "/" + fileName + ".tmp";
+					String realFileName = path + "/" + fileName;
+					// A .tmp left by an earlier, interrupted download is continued from its
+					// current length instead of being fetched again from the first byte.
+					long resumeFrom = resumeOffset(targetPath, new File(tempFileName));
+					if (resumeFrom > 0) {
+						httpget.setHeader("Range", "bytes=" + resumeFrom + "-");
+					}
 					HttpResponse response = client.execute(httpget);
 					Header[] headers = response.getAllHeaders();
 					
-					// This fallback total is used for progress only when no Content-Length header
-					// arrives, so current may then grow past it.
+					// This fallback total is used for progress only when neither a Content-Length
+					// header nor a Content-Range total arrives, so current may then grow past it.
 					long totalLength = 1024000;
-					long current = 0;
+					int status = response.getStatusLine().getStatusCode();
+					// Only a 206 answer to a Range request continues the .tmp; a 200 means the
+					// server sent the whole body again, which then overwrites it.
+					boolean partial = resumeFrom > 0 && HttpStatus.SC_PARTIAL_CONTENT == status;
+					long current = partial ? resumeFrom : 0;
+					long rangeStart = -1;
+					long rangeTotal = -1;
 					for (Header header: headers) {
 						// Header names are matched case-insensitively, and the last matching
 						// header wins.
 						if (header.getName().equalsIgnoreCase("Content-Length")) {
 							totalLength = Long.valueOf(header.getValue());
+							// A 206 body holds only the missing tail, so the bytes already on disk
+							// are added back to get the size of the whole file.
+							if (partial) {
+								totalLength += resumeFrom;
+							}
 							Log.i("YouX.in Messenger:AttachmentService", "content length=" + totalLength);
+						} else if (partial && header.getName().equalsIgnoreCase("Content-Range")) {
+							long[] range = parseContentRange(header.getValue());
+							rangeStart = range[0];
+							rangeTotal = range[1];
+						}
+					}
+					if (partial) {
+						// Appending a tail that does not start where the .tmp ends would corrupt
+						// the file, so the partial copy is dropped and the download fails.
+						if (rangeStart != resumeFrom) {
+							new File(tempFileName).delete();
+							client.getConnectionManager().shutdown();
+							throw new IOException("unexpected content range, expected start " + resumeFrom);
+						}
+						if (rangeTotal > 0) {
+							totalLength = rangeTotal;
 						}
 					}
 					
-					if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+					if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == status && resumeFrom > 0) {
+						// The stored .tmp no longer fits the remote file (it is as long as or longer
+						// than the whole body), so it is dropped and the next call starts afresh.
+						new File(tempFileName).delete();
+						client.getConnectionManager().shutdown();
+						idownload.onFailed("下载失败！");
+					} else if (HttpStatus.SC_OK == status || partial) {
 						byte[] bt = new byte[1024*32];
 						int byteread = 0;
 						HttpEntity httpentity = response.getEntity();
 						if (httpentity != null) {
-							idownload.progress(0, totalLength);
-							File targetPath = new File(path);
+							idownload.progress(current, totalLength);
 							if(!targetPath.exists()){
 								targetPath.mkdirs();
 							}
 							InputStream instream = httpentity.getContent();
-							String tempFileName = path + "/" + fileName + ".tmp";
-							String realFileName = path + "/" + fileName;
 							// Canonical paths resolve ".." and links, so a fileName such as "../x"
 							// maps outside path and is refused before any file is opened; the
 							// IOException reaches the catch and onFailed.
@@ -83,7 +126,9 @@
 								instream.close();
 								throw new IOException("invalid file name: " + fileName);
 							}
-							OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFileName));
+							// A resumed body is appended to the bytes already in the .tmp; any other
+							// body replaces them.
+							OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFileName, partial));
 							// read returns -1 only at end of stream, and each chunk is at most 32
 							// KiB; progress is reported after every chunk.
 							while ((byteread=instream.read(bt))>=0) {
@@ -129,7 +174,49 @@
 	}
 	
 	/**
-	 * progress receives bytes so far and the total; complete receives the same path and fileName
+	 * Length of the .tmp to continue from, or 0 when there is none, it is empty, or it lies outside
+	 * base; such a name is still refused later, before anything is written.
+	 */
+	private static long resumeOffset(File base, File tmp) {
+		try {
+			if (isInside(base, tmp) && tmp.isFile()) {
+				return tmp.length();
+			}
+		} catch (IOException e) {
+			Log.printStackTrace(e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads "bytes start-end/total" into {start, total}; a part that is missing, "*" or not a
+	 * number comes back as -1.
+	 */
+	private static long[] parseContentRange(String value) {
+		long[] result = new long[] { -1, -1 };
+		String spec = value.trim();
+		if (spec.regionMatches(true, 0, "bytes", 0, 5)) {
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		try {
+			if (dash > 0) {
+				result[0] = Long.parseLong(spec.substring(0, dash).trim());
+			}
+			if (slash >= 0 && !"*".equals(spec.substring(slash + 1).trim())) {
+				result[1] = Long.parseLong(spec.substring(slash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			result[0] = -1;
+			result[1] = -1;
+		}
+		return result;
+	}
+	
+	/**
+	 * progress receives the bytes of the file held so far, counting a resumed part already on
+	 * disk, and the total of the whole file; complete receives the same path and fileName
 	 * given to download; onFailed receives a user-facing message.
 	 */
 	public interface IDownloadEvent {
